The options screen can only be left with the right soft key. Fire and the left soft key only ever change the highlighted setting, so on a handset where the soft keys are awkward or badly mapped there is no way back from the list itself. The cursor logic is also locked to two rows: up and down both simply flip between them. The options list should get a third row that returns to the main menu, and up and down should move in their own direction and wrap at both ends. The panel should stay centred for the new height.

Right now the screen has exactly two rows, volume and vibration, and everything assumes it. In `handleKeys`, either the 32768 or the 65536 bit sets `cursor = 1 - cursor`, which only works because there are two rows. The fire bit 4096 and the left soft key bit 131072 share one branch that checks `cursor == 0` for volume and treats anything else as vibration. The only exit is the 262144 bit, which calls `GameContext.stateController.setScreen(0)`. In `drawFrame` the list is a `new String[2]`, and the panel size is written for two rows: `top` is half the screen height minus one `line` minus two `rowSpacing`, and the bottom edge is `top + 2 * line + rowSpacing * 4`.

The missing piece is a way out from inside the list. Fire selects the highlighted row, but no row means "back". I want a third row that leaves the screen when it is selected with fire or with the left soft key. It should do exactly what the right soft key does. For its caption I reuse `textTable.get(6)`, which is already the right soft key's label, so the row and the button read the same.

I can see two ways to add it. One is to special-case a third index in each place that now hardcodes two. The other is to give the rows names and a count, and let the key handling, the row texts and the panel geometry all work from them. I take the second. The current code already spreads the two-row assumption over the cursor toggle, the array size and two layout formulas, and adding a row by patching each of them would leave the same trap for the next row. So I introduce `ROW_VOLUME`, `ROW_VIBRATION`, `ROW_BACK` and `ROW_COUNT`, and move the per-row text into a private `rowText(int)` at the end of the class. The volume text there keeps the current rule: index 4 shows text 8, and any other index shows text 7 with the percentage. Vibration still picks text 9 or 10.

With three rows the cursor can no longer flip. Up and down need their own directions. I take 32768 as up and 65536 as down; that still has to be checked against the key mapping. Up becomes `(cursor + ROW_COUNT - 1) % ROW_COUNT` and down becomes `(cursor + 1) % ROW_COUNT`, so both wrap. Take a cursor at 0. Today either key gives 1. With the new lines, up gives 2, the back row, and down gives 1. From row 2, down wraps to 0. The `ROW_COUNT - 1` term keeps the up case from ever taking the modulo of a negative number, which in Java would give a negative index.

In the fire branch the back row is checked first. It calls `setScreen(0)` and returns at once, so it never reaches `GameContext.saveSettings()`. Nothing changed, so there is nothing to save, and returning also keeps the handler from touching state after the screen switch has been asked for. The volume branch now tests `ROW_VOLUME`. The old bare `else` becomes an explicit `ROW_VIBRATION` check, so no later row can fall into the vibration toggle by accident. The volume cycling, the stop at index 4, the confirming `vibrate(100)` and the save after every change all stay as they are. The comment about saving is still true.

For the layout, the panel height becomes `ROW_COUNT * line + rowSpacing * 4`. The top becomes half the screen height minus `ROW_COUNT * line / 2` minus `rowSpacing * 2`, which keeps the panel centred. For two rows this gives exactly today's formulas. As an example, take screen height 320, `line` 20 and `rowSpacing` 4. Today the top is 160 − 20 − 8 = 132 and the bottom is 132 + 40 + 16 = 188. With three rows the top is 160 − 30 − 8 = 122 and the bottom is 122 + 60 + 16 = 198. The rows are drawn at 130, 150 and 170, and the middle one sits at the screen centre. For odd heights the division truncates by half a pixel at most, which is harmless. The drawing loop already runs over `list.length` and sets the bold font for `i == cursor`, so it handles the third row without change.

Nothing outside the screen needs to change. `StateController` still creates the screen with the no-argument constructor, and the start-up test that waits for this class is unaffected. The soft key labels stay as they are.

A test should check the following. Up from row 0 lands on row 2 and down from row 2 lands on row 0. Fire on row 2 switches to screen 0 and leaves `volumeIndex` and `vibrationEnabled` untouched. Fire on rows 0 and 1 behaves as before, with wrapping at the end of `Difficulty.percentages` and the stop at index 4.

@@ -7,6 +7,12 @@
 
 	private TextTable textTable;
 	private int cursor;
+
+	/** Rows of the panel: the volume, the vibration and a row that leaves the screen. */
+	private static final int ROW_VOLUME = 0;
+	private static final int ROW_VIBRATION = 1;
+	private static final int ROW_BACK = 2;
+	private static final int ROW_COUNT = 3;
 
 	public final int advanceState() {
 		HudRenderer.resetLayout();
@@ -22,13 +28,21 @@
 	}
 
 	public final void handleKeys(int keys) {
-		if ((keys & 32768) != 0 || (keys & 65536) != 0) {
-			// Two rows: up and down both switch between row 0 and row 1.
-			this.cursor = 1 - this.cursor;
+		if ((keys & 32768) != 0) {
+			// Up moves to the previous row and wraps from the first row to the last.
+			this.cursor = (this.cursor + ROW_COUNT - 1) % ROW_COUNT;
+		} else if ((keys & 65536) != 0) {
+			// Down moves to the next row and wraps from the last row to the first.
+			this.cursor = (this.cursor + 1) % ROW_COUNT;
 		} else if ((keys & 262144) != 0) {
 			GameContext.stateController.setScreen(0);
 		} else if ((keys & 4096) != 0 || (keys & 131072) != 0) {
-			if (this.cursor == 0) {
+			if (this.cursor == ROW_BACK) {
+				// The back row leaves like the right soft key; nothing changed, so nothing is saved.
+				GameContext.stateController.setScreen(0);
+				return;
+			}
+			if (this.cursor == ROW_VOLUME) {
 				GameContext.volumeIndex++;
 				// The volume index cycles through Difficulty.percentages and wraps to 0.
 				if (GameContext.volumeIndex == Difficulty.percentages.length) {
@@ -41,7 +55,7 @@
 				} else {
 					GameContext.sound.stop();
 				}
-			} else {
+			} else if (this.cursor == ROW_VIBRATION) {
 				GameContext.vibrationEnabled = !GameContext.vibrationEnabled;
 				if (GameContext.vibrationEnabled) {
 					// A short buzz confirms that vibration is on.
@@ -58,18 +72,15 @@
 
 	public final void drawFrame() {
 		HudRenderer.drawBackground(GameContext.graphics, GameContext.screenWidth, GameContext.screenHeight);
-		String[] list = new String[2];
-		if (GameContext.volumeIndex != 4) {
-			list[0] = this.textTable.get(7) + ": " + Difficulty.percentages[GameContext.volumeIndex] + "%";
-		} else {
-			list[0] = this.textTable.get(8);
+		String[] list = new String[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			list[i] = this.rowText(i);
 		}
-		list[1] = this.textTable.get(GameContext.vibrationEnabled ? 9 : 10);
 		TextUtil.setFont(1);
 		int line = TextUtil.lineHeight() + 2;
-		// Centres the two-row panel vertically.
-		int top = GameContext.screenHeight / 2 - line - HudRenderer.rowSpacing * 2;
-		HudRenderer.drawPanelSelected(top, HudRenderer.panelLeftX, top + 2 * line + HudRenderer.rowSpacing * 4, GameContext.screenWidth - HudRenderer.panelLeftX, GameContext.graphics);
+		// Centres the panel of ROW_COUNT rows vertically.
+		int top = GameContext.screenHeight / 2 - ROW_COUNT * line / 2 - HudRenderer.rowSpacing * 2;
+		HudRenderer.drawPanelSelected(top, HudRenderer.panelLeftX, top + ROW_COUNT * line + HudRenderer.rowSpacing * 4, GameContext.screenWidth - HudRenderer.panelLeftX, GameContext.graphics);
 		for (int i = 0; i < list.length; i++) {
 			TextUtil.setFont(i == this.cursor ? 0 : 1);
 			TextUtil.drawString(list[i], GameContext.screenWidth / 2, top + HudRenderer.rowSpacing * 2 + i * line, 8);
@@ -78,4 +89,22 @@
 		// Each soft key is highlighted while it is held.
 		HudRenderer.drawButtons(labels, (this.keyState & 131072) != 0, (this.keyState & 4096) != 0, (this.keyState & 262144) != 0);
 	}
+
+	/**
+	 * Returns the text of one row: the volume, the vibration state or the back entry.
+	 */
+	private String rowText(int row) {
+		if (row == ROW_VOLUME) {
+			// At index 4 the sound is off, and the row shows text 8 instead of a percentage.
+			if (GameContext.volumeIndex != 4) {
+				return this.textTable.get(7) + ": " + Difficulty.percentages[GameContext.volumeIndex] + "%";
+			}
+			return this.textTable.get(8);
+		}
+		if (row == ROW_VIBRATION) {
+			return this.textTable.get(GameContext.vibrationEnabled ? 9 : 10);
+		}
+		// The back row reads like the right soft key that does the same.
+		return this.textTable.get(6);
+	}
 }
